The single request handler in the downloaded-track updater does everything in one block. It reads and checks the three extras, picks or loads the cache map, marks the entry, saves it, and builds the reply broadcast. The null-or-empty test is written out three times in one long condition. Failures are signalled partly by a flag string and partly by caught exceptions. This makes the one real job, marking a track as downloaded, hard to follow and awkward to extend. Please restructure it so each concern stands on its own. Behaviour must not change: the same SAVED/ERROR broadcasts with the same extras, and no broadcast for a null intent or an unknown action.

Today onHandleIntent does five things in sequence. It returns early for a null intent or a foreign action. It pulls EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH out of the intent. It checks all three in one condition that spells out the same non-null-and-non-empty test three times. Inside a try it gets the registered map or loads one, sets flag, path and state, and saves. Finally it builds and sends the broadcast. The outcome lives in a local String result that starts as "ERROR" and is switched to "SAVED" only at the end of the try.

The awkwardness is that there are two separate routes to ERROR. An invalid extra leads to ERROR because the if is skipped and result keeps its initial value. A failed load or save leads to ERROR because the catch swallows the exception and result again keeps its initial value. A reader has to trace the initial value through both paths to see that they agree. The triple condition is also the kind of line where one extra can easily be checked against the wrong variable.

I want one route. A small static helper, requireExtra, reads a named string extra and throws IllegalArgumentException, with the extra name as its message, when the value is null or empty. The catch already handles IOException|IllegalArgumentException, so a missing extra falls into the same ERROR branch as a failed load or save. The comment "All three extras must be non-empty. Otherwise nothing is read or written and ERROR is sent" stays true. Java evaluates the arguments left to right, so the filename is checked first, then the key, then the path. All three are checked before setDownloaded is entered, so getMap, load and save are never reached for a bad request.

The actual cache work moves into a private setDownloaded(fileName,key,path) that declares IOException. It holds the registry lookup, the fallback to load, the setFlag/setPath/setState order and the AudioCacheSaver.save call, unchanged and in the same order. The two comments that explain that order go with it, so the explanation that statusCallback hears DOWNLOADED only after the flag and path are set stays next to the code it describes. Declaring only IOException is safe because the present catch proves no other checked exception comes out of these calls.

The broadcast construction moves into sendResult(request,result). It builds BROADCAST_PREFIX+result, adds CATEGORY_DEFAULT, copies all extras of the request and sends through LocalBroadcastManager, exactly as now. The two result suffixes become the constants RESULT_SAVED and RESULT_ERROR. Their values are still "SAVED" and "ERROR", so the action strings that receivers listen for do not change. onHandleIntent then reads as: return on a foreign intent, try to set the track as downloaded, send SAVED or ERROR.

I considered keeping the String result variable and only extracting an isSet(String) predicate for the triple check. That removes the repeated test but keeps the two parallel failure routes and the pre-seeded "ERROR". I also considered having setDownloaded return a boolean and catch internally. That would hide the exception handling inside the worker and make it harder to reuse. Throwing for an invalid extra matches what the handler already treats as an error, so one catch covers everything.

I leave load as it is. Rewriting it with try-with-resources would be shorter, but on older Android targets that form depends on suppressed-exception support. It would also change which exception surfaces when both read and close fail. Both exceptions would still end up as ERROR here, but the method is fine as written and is not part of this concern.

Edge cases stay as they were. A null intent or a different action still returns before anything is read, with no broadcast, because that guard is untouched and comes before the try. An empty filename, key or path still gives ERROR without touching the file or the registry. A registered map is still preferred over the file. The catch now sets a boolean saved, which is true only after setDownloaded returns normally, and the broadcast always carries every extra of the original intent.

Take an intent with action SET_DOWNLOADED, AUDIO_CACHE_FILENAME "cache", KEY "content://a/1" and PATH "". Today the condition fails at path.length()>0, result stays "ERROR", and the broadcast action is BROADCAST_PREFIX+"ERROR". With the new lines, requireExtra(intent,EXTRA_PATH) throws IllegalArgumentException before setDownloaded runs. The catch sets saved to false, and sendResult sends BROADCAST_PREFIX+"ERROR" with the same three extras. Now take PATH "/data/x.mp3" with no registered map and no file. Both versions create a new AudioCacheMap(null), mark the entry, save, and send BROADCAST_PREFIX+"SAVED".

Tests should cover each of the three extras being null, and separately empty, and expect an ERROR broadcast with no save. They should cover a registered map being updated in place and saved. They should cover a missing file producing a saved single-entry map. They should check that the broadcast carries the original KEY and PATH. They should also check that a wrong action produces no broadcast at all.

Nothing outside the class has to change. The action and extra names, the broadcast prefix and the two suffix values are identical, and every new member is private, so callers that start the service or listen for its broadcasts probably need no change.

@@ -28,6 +28,8 @@
   private static final String EXTRA_KEY="com.E.L.I.lab.dev3939.andapps016.extra.KEY";
   private static final String EXTRA_PATH="com.E.L.I.lab.dev3939.andapps016.extra.PATH";
   private static final int NOTIFICATION_ID=3902;
+  private static final String RESULT_SAVED="SAVED";
+  private static final String RESULT_ERROR="ERROR";
 
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
@@ -51,32 +53,39 @@
     // A null intent or any other action returns without a broadcast.
     if(intent==null||!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
       return;
-    String fileName=intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-    String key=intent.getStringExtra(EXTRA_KEY);
-    String path=intent.getStringExtra(EXTRA_PATH);
-    String result="ERROR";
-    // All three extras must be non-empty. Otherwise nothing is read or written and ERROR is sent.
-    if(fileName!=null&&fileName.length()>0&&key!=null&&key.length()>0&&path!=null&&path.length()>0) {
-      try {
-        AudioCacheMap map=AudioCacheService.getMap(fileName);
-        if(map==null)
-          map=load(fileName);
-        // The state is set last. setState always reports, so statusCallback hears DOWNLOADED only
-        // after the flag and path are in place.
-        map.setFlag(key,true);
-        map.setPath(key,path);
-        map.setState(key,CacheItem.CacheState.DOWNLOADED);
-        // The whole map is written, so entries that others changed in a registered map are saved
-        // too.
-        AudioCacheSaver.save(this,fileName,map);
-        result="SAVED";
-        } catch(IOException|IllegalArgumentException e) {
-        // reported as ERROR
-        }
+    boolean saved;
+    try {
+      // All three extras must be non-empty. Otherwise nothing is read or written and ERROR is sent.
+      setDownloaded(requireExtra(intent,EXTRA_AUDIO_CACHE_FILENAME),requireExtra(intent,EXTRA_KEY),
+        requireExtra(intent,EXTRA_PATH));
+      saved=true;
+      } catch(IOException|IllegalArgumentException e) {
+      // reported as ERROR
+      saved=false;
       }
+    sendResult(intent,saved?RESULT_SAVED:RESULT_ERROR);
+    }
+
+  // The map comes from the registry, else from the file, else it is new.
+  private void setDownloaded(String fileName,String key,String path) throws IOException {
+    AudioCacheMap map=AudioCacheService.getMap(fileName);
+    if(map==null)
+      map=load(fileName);
+    // The state is set last. setState always reports, so statusCallback hears DOWNLOADED only
+    // after the flag and path are in place.
+    map.setFlag(key,true);
+    map.setPath(key,path);
+    map.setState(key,CacheItem.CacheState.DOWNLOADED);
+    // The whole map is written, so entries that others changed in a registered map are saved
+    // too.
+    AudioCacheSaver.save(this,fileName,map);
+    }
+
+  // The broadcast carries every extra of the request.
+  private void sendResult(Intent request,String result) {
     Intent broadcast=new Intent(BROADCAST_PREFIX+result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtras(intent);
+    broadcast.putExtras(request);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -96,4 +105,12 @@
       in.close();
       }
     }
+
+  // A missing or empty extra makes the request invalid; it is reported as ERROR.
+  private static String requireExtra(Intent intent,String name) {
+    String value=intent.getStringExtra(name);
+    if(value==null||value.length()==0)
+      throw new IllegalArgumentException(name);
+    return value;
+    }
   }
